Login events can be recorded wrongly when they arrive close together. Each call to `onEvent` is processed independently of the others, so an event reported just after the login start may be handled before that start, and the same event reported twice in quick succession can slip past the check that is meant to drop repeats. The resulting journeys have missing or duplicate events, which makes the login timings unreliable. Login events should be processed strictly one at a time, in the order they were reported. A failure while handling one event must not block those after it.

`onEvent` launches a separate coroutine for every event on `SplunkEum.coroutineScopeInstance`, and nothing connects one launch to the next. The order in which callers report events is therefore not necessarily the order in which they are processed. If the scope runs on a pool of threads, which is probable, two coroutines launched back to back can start in either order. Even on a single thread they can interleave, because both `startJourney` and `handleOngoingJourney` are called from a suspending block and work through the repository, where they can probably suspend.

The logic in `handleOngoingJourney` depends on that never happening. It takes the last stored event, returns if `event.ordinal <= lastEvent.ordinal`, and only then calls `repository.storeEvent`. The comment there promises that repeated and late events are never stored, but this is a check followed by a separate write. The promise holds only if no other event is handled between the two, and today nothing ensures that.

Take `onEvent(LoginEvent.AuthStart)` called twice in a row while `LoginStart` is the last stored event, with `AuthStart` ranking after it. Under the present lines both coroutines can read `LoginStart` as the last event, both pass the ordinal check, and `AuthStart` is stored twice. Once events are serialised, the second coroutine does not begin its `when` until the first has finished. It then reads `AuthStart` as the last event, finds its own ordinal equal, and returns without storing anything.

The other case is `LoginStart` followed at once by `AuthStart`. Today the `AuthStart` coroutine may run first, find no journey to attach to and be lost, so that the authentication timing probably never appears. With ordering in place, `AuthStart` waits for the job of `LoginStart`, so the start is already stored when `AuthStart` is examined. The same protection applies to two ending events arriving together, where both might otherwise get as far as closing the journey.

A `Mutex` around the body is the obvious alternative, and it would close the gap between check and write. It would not fix ordering, though: the lock goes to whichever coroutine asks first, and that is again decided by the dispatcher. What I need is the order of the calls themselves, so it has to be captured synchronously in `onEvent`. I keep the job of the most recent event, and each new coroutine joins the previous job before doing its work. Reading the old job and assigning the new one happens inside a `synchronized` block, because callers may be on different threads. That block only covers the launch, so on an ordinary dispatcher a caller is not held up by the processing.

Failures need care. `join` returns normally when the joined job has failed, so an exception in one event does not carry over into the next, and the existing handler still logs it and passes it to `trackException`. If the scope itself is cancelled, waiting coroutines are cancelled along with it, which is right. An event that never completes would hold back everything after it, a cost that comes with strict ordering. A waiting event is also stored slightly later than before, so if the repository stamps events as it stores them, its timestamp moves by the time spent on the earlier one.

When the scope is null the event is still dropped, now through an early return that leaves the stored job untouched. The tracker is constructed with a context, a repository and a tracker, and that stays as it is. The ordering is per instance, so it relies on the app sharing one tracker, which is probably the case but still has to be checked. The overview comment should state the new guarantee, and the comment at the ordinal check should say that it depends on it.

Tests should use a repository fake whose calls suspend. One should report `AuthStart` twice without waiting and expect it stored once. Another should report `LoginStart` and `AuthStart` back to back on a multi-threaded dispatcher and expect both, in that order. A third should make the repository throw for one event, under a supervised scope, and expect the following event to be processed all the same.

@@ -1,7 +1,8 @@
 /*
  * Records one login journey as an ordered list of event identifiers in the repository and, when
- * the journey ends, sends timed measurements built from the stored timestamps. onEvent runs each
- * event on the shared Splunk coroutine scope: a start event opens the journey and schedules a
+ * the journey ends, sends timed measurements built from the stored timestamps. onEvent handles
+ * events one at a time, in the order in which they were reported, on the shared Splunk coroutine
+ * scope: a start event opens the journey and schedules a
  * watchdog work request, while later events are stored only if they come after the last stored
  * event. An ending event cancels the watchdog, closes the journey in the repository and sends the
  * result, together with any login method set beforehand.
@@ -21,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +37,15 @@
      */
     private var loginMethod: LoginMethod? = null
     /**
+     * Guards lastEventJob, since onEvent may be called from several threads.
+     */
+    private val eventLock = Any()
+    /**
+     * Job of the most recently reported event. The next event waits for it, which keeps events in
+     * the order in which onEvent was called.
+     */
+    private var lastEventJob: Job? = null
+    /**
      * Id of the most recently enqueued watchdog. It is kept only in memory, so only work enqueued
      * by this instance can be cancelled.
      */
@@ -43,15 +54,23 @@
     fun onEvent(event: LoginEvent) {
         // If the scope is null, the event is dropped without any work. Failures are logged and
         // reported through the handler instead of propagating.
-        SplunkEum.coroutineScopeInstance?.launch(CoroutineExceptionHandler { _, exception ->
+        val scope = SplunkEum.coroutineScopeInstance ?: return
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.tag("Splunk").e(exception)
             trackException(Exception(exception))
-        }) {
-            when (event) {
-                LoginEvent.LoginStart -> {
-                    startJourney()
+        }
+        synchronized(eventLock) {
+            val previousEventJob = lastEventJob
+            lastEventJob = scope.launch(exceptionHandler) {
+                // join also returns normally when the earlier event failed, so one failure does
+                // not block the events after it.
+                previousEventJob?.join()
+                when (event) {
+                    LoginEvent.LoginStart -> {
+                        startJourney()
+                    }
+                    else -> handleOngoingJourney(event)
                 }
-                else -> handleOngoingJourney(event)
             }
         }
     }
@@ -84,7 +103,8 @@
         val lastEventIdentifier = events.lastOrNull()?.identifier ?: return
         val lastEvent = LoginEvent.fromIdentifier(lastEventIdentifier) ?: return
         // Events must move forward in enum order. If the last stored event has ordinal 3, an event
-        // with ordinal 3 or lower is dropped, so repeated and late events are never stored.
+        // with ordinal 3 or lower is dropped, so repeated and late events are never stored. This
+        // relies on onEvent handling one event at a time, as the check and the store are separate.
         if (event.ordinal <= lastEvent.ordinal) return
 
         repository.storeEvent(KEY, event.identifier)
